Selecting a device in the devices table only highlights the row. A value wider than its column is cut off, and nowhere else in the panel can it be read in full or taken out as text. I want the panel to show every column of the selected device, with its heading, in a readable area below the table, plus a Copy button that puts that text on the clipboard and says so if the clipboard is busy. With no device selected, the area shows a short hint and Copy is disabled. The panel may grow taller; callers keep working unchanged.

The panel already reacts to selection on paper. The class registers itself on the table's selection model in setListeners, and valueChanged drops the events that arrive while the selection is still adjusting. After that check, though, the method has nothing left to do. A user who clicks a device gets a highlighted row and no further information.

That matters because a table cell is a poor place to read a long text. Whatever does not fit the column width is cut off by the usual cell rendering, and a free-text value such as a description is probably the first to suffer. The user can widen a column by hand if the table permits it, but that is clumsy and has to be repeated for the next long value.

The same gap shows up in the action listener. setListeners assigns a new MyAL to myAL, and its actionPerformed has an empty body. So there is a settled place for reacting to a button, but no behaviour in it. A Copy button fits there without a second listener class, and with only one button attached the listener does not need to tell sources apart.

I consider three ways of showing the full text. Tooltips on cells are small, but they vanish when the mouse moves and cannot be selected. A dialog on double click leaves the layout alone, but it covers the table and must be closed before the next device is looked at. An area below the table follows the selection, so stepping through rows with the arrow keys is enough to read each device. I take the area, and I put it in the South of utilPanel, whose Center already holds the scroll pane.

For the content I read through the table and not through the device entities. JTable offers getColumnCount, getColumnName and getValueAt, which is all describeRow needs. If a column is added to the model later, it appears in the details by itself. Reading entities would tie this panel to their getters and would need the position of the entity in the model, which brings up the sorting question.

Sorting is the trap here. The table is fed through a sorter, so a selected row number is a view position and need not match the position in the model. getSelectedRow returns a view row and myTable.getValueAt takes a view row, so handing one to the other is consistent. Calling model.getValueAt with the same number could show a different device from the one highlighted. I name the parameter viewRow and say so in the comment.

Take a row whose headings are Index and Description, with the values 3 and a sentence far wider than its column. Under the present lines, selecting it passes the adjusting check and ends, so the sentence stays cut off. With the new lines the area reads "Index: 3" on the first line and "Description: " followed by the whole sentence on the next, wrapped at word boundaries. Pressing Copy puts exactly those two lines on the clipboard.

Now take a row where the description is null. Appending it blindly would print the word null, which looks like data. describeRow leaves the value out, so the line is just "Description: ". Keeping the heading is deliberate, because the user can then see that the field exists and is empty. Other values go in through their own string form. If some column has a renderer that words the value differently, the details will differ from the cell, and that still has to be checked for the columns in use.

The empty state needs its own handling. When getSelectedRow gives -1, the area shows the text "Select a device to see its details." and the button is disabled, so the button can never put that hint on the clipboard. The same method, showSelectedDevice, sets the text and the enabled state together, which keeps the two from drifting apart. buildDetailsPanel calls it once, so the panel starts out in the empty state.

Reloading is the other case. setDevices hands over a new list and fires a data change, and a table normally clears its selection on that, which would reach valueChanged. That depends on how the sorter passes the event on, which I do not want to rely on. I call showSelectedDevice right after the event as well. If the selection did survive, the text is rebuilt from the new data; if it now points past the last row, the check against getRowCount treats it as no device.

Long texts bring one more detail. Replacing the contents of a text area can leave it scrolled to the end, so the user would see the last line of a description first. Setting the caret to 0 after each update shows the start. The area is not editable but remains focusable, so a user can still mark a part of it and copy only that. I also give it the table's font, since a text area's default font may not match the table.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. valueChanged prints its failures, but for a button that the user has just pressed, a trace on the console amounts to silence. I show a short warning and let the user try again. I catch only that exception, so a genuine programming error is not disguised as a busy clipboard.

The text area and the button are created with the fields and not inside the building code. Then they exist for setListeners and setDevices however far the building gets. For callers nothing moves: DeviceSystemPropsPanel constructs the panel without arguments and calls setDevices with the device entities, and both keep their signatures. The visible difference is a taller panel, since the details scroll pane asks for 90 pixels plus its border. Whether the surrounding screen has room for that must be tried out. The comment in the catch block, which says a selection change triggers no other action, becomes false and has to change too.

A test should build the panel, pass a set of devices, select a view row and compare the area with the values the table returns for that row, ideally with a sort order that differs from the model order. It should also clear the selection and expect the hint and a disabled button, then reload with a shorter set while the last row is selected and expect the text to match whatever selection remains. A null value deserves a case as well. The clipboard part is better checked by hand, because it needs a desktop.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,9 +26,12 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -43,6 +48,15 @@
 	private ActionListener myAL;
 	
 	DeviceHrModel model;
+
+	// Shown in the details area while no device is selected.
+	private static final String NO_DEVICE_TEXT = "Select a device to see its details.";
+
+	// Created here and not while building the panel, so that the listeners and setDevices can
+	// rely on both of them in every case.
+	private final JTextArea detailsArea = new JTextArea();
+
+	private final JButton copyButton = new JButton("Copy");
 	
 	public  DevicesPanel() {
 		buildPanel();
@@ -104,6 +118,8 @@
 		
 		utilPanel.setLayout(new BorderLayout(0, 0));
 		utilPanel.add("Center", scrollPane);
+		// the selected device in full, below the table
+		utilPanel.add("South", buildDetailsPanel());
 		
 
 		TitledBorder titledBorder = new TitledBorder("Disk Data");
@@ -180,8 +196,95 @@
 		
 	}
 	
+	/**
+	 * Builds the area that spells out the selected device, together with the button that copies
+	 * the same text to the clipboard.
+	 */
+	private JPanel buildDetailsPanel() {
+		detailsArea.setEditable(false);
+		// long values continue on the next line instead of running out of view
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		detailsArea.setFont(myTable.getFont());
+		detailsArea.setBackground(Color.WHITE);
+
+		final JScrollPane detailsScroll = new JScrollPane(detailsArea);
+		detailsScroll.setPreferredSize(new Dimension(800, 90));
+
+		copyButton.setToolTipText("Copy the details of the selected device");
+
+		// The extra panel keeps the button at its own height instead of stretching it.
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BorderLayout(0, 0));
+		buttonPanel.add("North", copyButton);
+
+		final JPanel detailsPanel = new JPanel();
+		detailsPanel.setLayout(new BorderLayout(8, 0));
+		detailsPanel.add("Center", detailsScroll);
+		detailsPanel.add("East", buttonPanel);
+
+		TitledBorder detailsBorder = new TitledBorder("Selected Device");
+		detailsBorder.setTitleColor(Color.blue);
+		detailsBorder.setBorder(new EtchedBorder());
+		detailsPanel.setBorder(detailsBorder);
+
+		showSelectedDevice();
+
+		return detailsPanel;
+	}
+
+	/**
+	 * Brings the details area and the copy button in line with the current selection.
+	 */
+	private void showSelectedDevice() {
+		int viewRow = myTable.getSelectedRow();
+		// The upper bound covers a selection that is left over from a longer list.
+		boolean hasDevice = viewRow >= 0 && viewRow < myTable.getRowCount();
+
+		detailsArea.setText(hasDevice ? describeRow(viewRow) : NO_DEVICE_TEXT);
+		// start at the first line, a long text could stay scrolled to its end
+		detailsArea.setCaretPosition(0);
+		copyButton.setEnabled(hasDevice);
+	}
+
+	/**
+	 * Returns one "heading: value" line per column. The row is a view row, so the values are
+	 * read through the table and not from the unsorted model.
+	 */
+	private String describeRow(int viewRow) {
+		StringBuilder text = new StringBuilder();
+		int columnNum = myTable.getColumnCount();
+		for (int i = 0; i < columnNum; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(myTable.getColumnName(i)).append(": ");
+
+			Object value = myTable.getValueAt(viewRow, i);
+			// a missing value leaves only the heading
+			if (value != null) {
+				text.append(value);
+			}
+		}
+
+		return text.toString();
+	}
+
+	private void copyDetails() {
+		try {
+			StringSelection details = new StringSelection(detailsArea.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+		} catch (final IllegalStateException ex) {
+			// the clipboard is held by another program at the moment
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is in use. Please try again.",
+					"Copy", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private void setListeners() {
 		myAL = new MyAL();
+		copyButton.addActionListener(myAL);
 		
 		myTable.getSelectionModel().addListSelectionListener(this);
 		myTable.addMouseListener(new MyML());
@@ -203,7 +306,9 @@
 
 	private class MyAL implements ActionListener {
 
+		// The copy button is the only source of these events.
 		public void actionPerformed(final ActionEvent e) {
+			copyDetails();
 		
 		}
 	}
@@ -223,6 +328,8 @@
 		 
 		model.setDevices(devicesList);
 		model.fireTableDataChanged();
+		// The details must not keep describing a device of the previous list.
+		showSelectedDevice();
 		int selectionIndex = 0;
 
 		// View row 0 is the first row after sorting, so this scrolls the table back to its top.
@@ -238,8 +345,10 @@
 		if (e.getValueIsAdjusting())
 			return;
 
+		showSelectedDevice();
+
 	} catch (final Throwable t) {
-		// Failures are only printed, and a selection change triggers no other action.
+		// Failures are only printed; the details area then may not match the selection.
 		t.printStackTrace();
 	}
 
